Scrolling back up a feed gets no preloading. Exposing an item above the previous one leaves the old tasks in place, and they cover items the viewer has just left behind. Upward movement should preload the exposed item and the ones above it, nearest first, with as many items as a downward move would get. Near the top of the list, the leftover room should go to the items below. A data change that keeps the position should rebuild the window in the direction last travelled. Downward moves and repeated exposures must behave as they do today.

The gap is plain in the direction check. When position is greater than tmpExposedPosition, or both are 0, the code calls moveDownCacheWindow. Everything else falls to moveUpCacheWindow, whose body is empty. So a viewer who scrolls back through the feed triggers nothing: the task list keeps whatever the last downward move put in it, and that list starts at an item they have already passed. The comment above the check and the file header both state this as the current behaviour, so it is a missing half rather than a slip.

Take a list of 10 items, and suppose calcCacheCount returns 5. Exposing 7 queues 7, 8 and 9, because size is 12 and endPos is clamped to 10. Exposing 6 next does nothing under the present lines, so items 6, 5 and 4, which the viewer is about to see, are never handed to the executor. With the new code the same step gives startPos 2, and the list becomes 6, 5, 4, 3, 2.

I want the nearest item first. The downward loop adds the exposed item and then those further along, and the list goes to setTask with the same mTaskInfo chain. The executor most likely gives earlier entries the deeper levels, so an ascending list starting at startPos would favour the item furthest from the viewer. Walking the index down from position keeps the same meaning as the downward list: the first entry is what is on screen, the second is what comes next.

The top of the list needs thought. A plain backward window from position 1 would hold only two items, and from position 0 only one, although at the top the viewer can only turn round and go down. So when the window hits index 0, I spend the remaining room on the items after the exposed one. With the same 10 items, moving from 3 to 1 gives startPos 0 and endPos 5, so the list is 1, 0, 2, 3, 4. Moving straight to 0 gives 0, 1, 2, 3, 4, exactly what a downward window at 0 would hold.

The arithmetic covers both cases without a special branch. startPos is the larger of position - value + 1 and 0, and endPos is the smaller of startPos + value and the list size. When the window fits above, startPos + value equals position + 1, so the second loop, which begins at position + 1, does not run. When value is 0, startPos is position + 1 and neither loop adds anything, so an empty list goes to setTask, as the downward method also does for that value.

The count comes from the same BufferControl.calcCacheCount call, with mSize and the exposed item's cacheCount. A separate, smaller upward size is tempting, but nothing here suggests what it should be, and it would add a setting nobody has asked for. Using one rule means a resource that asks for a certain count gets it in either direction.

Equal positions need care, because today they share the else branch with upward moves. A repeated exposure at a position other than 0 does nothing at present, and rebuilding there would restart work for no benefit, since players tend to report the same item more than once. So the upward branch requires position to be strictly less than tmpExposedPosition, and an equal non-zero position falls through both conditions. The repeated exposure at 0 stays with the downward branch as before.

The other piece is exposedDataChanged with index -1. It saves the last position, resets while keeping the tasks, and then calls exposedItem(tmpIndex), which the present comment explains as 7 > 0 after the reset. That always looks like a downward move. Once upward windows exist, a viewer going up through 7 would have the window flipped to point down just because the list was refreshed, although the position has not changed.

To avoid that I keep a boolean, mLastMovedUp, set in each branch of the direction check and cleared in reset. The data-change path reads it before the reset. If it was true, it sets mLastExposedPosition to tmpIndex + 1, so that the following exposedItem(tmpIndex) compares as an upward move. With the last position at 7 after coming up from 8, the comparison is 7 against 8, and a count of 5 gives 7, 6, 5, 4, 3 from the refetched list.

I considered passing a direction into exposedItem instead, or calling moveUpCacheWindow directly from the data-change path. The first would need another overload next to the existing ones, and the second would skip the refetch that exposedItem performs when mCacheResources is null, leaving the upward method to return at once. Setting the saved position keeps a single route through the method. It is slightly indirect, so it deserves a comment at that spot.

Some inputs that were harmless must stay harmless. A negative position smaller than the previous one currently ends in the empty method, so moveUpCacheWindow has to return for position < 0 as well as for a position past the end. The downward loop also tolerates null entries, which tells me the list may contain them. Moving up onto a null entry does nothing today, and calling cacheCount on it would throw, so the upward method returns there and leaves the running tasks alone.

Both directions need the same handling of mTaskResources: create it on first use, clear it afterwards, and run checkValid with NoopResourceCallback on each non-null entry before adding it. I move those two pieces into small private helpers and have the downward loop call them too. The order and content of a downward list do not change. The comment about the empty list names only moveDownCacheWindow, and the header says moving up changes nothing, so both have to be reworded.

There are two effects beyond this class to keep in mind. Upward moves now call setTask, and the executor probably drops work that is absent from the new list; that is what I want here, but it still has to be checked that quick back-and-forth scrolling does not cost too much. Validation also runs for items above the viewer, which should be cheap for ones that are still fresh. The public signatures stay as they are, and CacheControlFactory, which builds the window with the control alone, needs no change.

Tests should pin the lists handed to the executor. With 10 items and a count of 5, 7 then 6 should give 6, 5, 4, 3, 2, and 3 then 1 should give 1, 0, 2, 3, 4. Exposing 6 again should produce no new list. A data change with -1 after moving up should rebuild upward, and after moving down should rebuild downward. A step up onto a null entry or to a negative position should leave the tasks untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps a forward-looking preload window over the feed list supplied by a
- * CacheSlidingWindowControl. An exposed uuid or position is mapped to an index. When the view
+ * Keeps a preload window over the feed list supplied by a CacheSlidingWindowControl, looking in
+ * the direction of travel. An exposed uuid or position is mapped to an index. When the view
  * moves down, or stays at the top, the resources from that index up to the computed cache count
- * are validated and passed to a TaskExecutor together with a fixed chain of TaskInfo levels. The
- * list is fetched lazily and dropped by reset, so the next exposure after a data change refetches
- * it; moving up changes nothing.
+ * are validated and passed to a TaskExecutor together with a fixed chain of TaskInfo levels. When
+ * it moves up, the window holds that index and the ones above it, nearest first. The list is
+ * fetched lazily and dropped by reset, so the next exposure after a data change refetches it.
  */
 package com.vivo.playengine.preload.v2;
 
@@ -77,6 +77,11 @@
      * 最后一次曝光时记录的索引
      */
     private int mLastExposedPosition;
+
+    /**
+     * 最后一次移动的方向是否向上
+     */
+    private boolean mLastMovedUp;
 
     public CacheSlidingWindowV2(CacheSlidingWindowControl control) {
         this(control, DEFAULT_CACHE_SIZE);
@@ -115,14 +120,19 @@
      */
     @Override
     public void exposedDataChanged(int index) {
-        // Saved before reset sets it to 0. Example: last exposed 7 and index -1 lead to a reset
-        // that keeps the tasks, then exposedItem(7) rebuilds the window from 7, because 7 > 0
-        // after the reset.
+        // Both are saved before reset clears them. Example: last exposed 7 and index -1 lead to a
+        // reset that keeps the tasks, then exposedItem(7) rebuilds the window from 7. After a
+        // downward move it looks down, because 7 > 0 after the reset.
         int tmpIndex = mLastExposedPosition;
+        boolean movedUp = mLastMovedUp;
         boolean continueTasks = index == -1;
         reset(continueTasks);
         if (continueTasks) {
             BBKLog.d(TAG, "exposedDataChanged by POSITION_UNCHANGED");
+            if (movedUp) {
+                // One past the old position makes the exposure below count as moving up again.
+                mLastExposedPosition = tmpIndex + 1;
+            }
             // 如果数据没有变化，则重新创建任务
             exposedItem(tmpIndex);
         }
@@ -194,8 +204,8 @@
 
         if (mCacheResources == null) {
             mCacheResources = mControl.fetchResources();
-            // Only null is rejected here. An empty list passes, and moveDownCacheWindow then
-            // returns at once.
+            // Only null is rejected here. An empty list passes, and the window method called
+            // below then returns at once.
             if (mCacheResources == null) {
                 BBKLog.w(TAG, "fetch data empty");
                 PreLoadErrorManager.getInstance().setValue("proxy_error", uuid, 3);
@@ -205,14 +215,14 @@
             }
         }
         // Moving down, or a repeated exposure at 0 such as the first one after reset, rebuilds the
-        // window. A smaller or equal position otherwise goes to moveUpCacheWindow, which does
-        // nothing, so the current tasks stay.
-        if (position > tmpExposedPosition) {
+        // window downwards. A smaller position rebuilds it upwards. Any other repeated exposure
+        // does nothing, so the current tasks stay.
+        if (position > tmpExposedPosition || (position == 0 && tmpExposedPosition == 0)) {
+            mLastMovedUp = false;
             moveDownCacheWindow(position);
-        } else if (position == 0 && tmpExposedPosition == 0) {
-            moveDownCacheWindow(position);
-        } else {
-            moveUpCacheWindow();
+        } else if (position < tmpExposedPosition) {
+            mLastMovedUp = true;
+            moveUpCacheWindow(position);
         }
     }
 
@@ -240,25 +250,60 @@
 
         int endPos = size > len ? len : size;
 
+        prepareTaskResources();
+        for (int index = position; index < endPos; index++) {
+            addTaskResource(index);
+        }
+        mTaskExecutor.setTask(mTaskResources, mTaskInfo);
+    }
+
+    /**
+     * 1.向上创建滑动窗口，离当前位置最近的排在最前
+     * 2.到达列表顶部后，剩余的数量由当前位置下方的数据补足
+     */
+    private void moveUpCacheWindow(int position) {
+        // Example: with 10 items and calcCacheCount returning 5, position 6 queues 6, 5, 4, 3, 2
+        // and position 1 queues 1, 0, 2, 3, 4.
+        if (mCacheResources == null || position < 0 || position >= mCacheResources.size()) {
+            return;
+        }
+        CacheResource first = mCacheResources.get(position);
+        if (first == null) {
+            // Without the exposed item there is no cache count, so the current tasks stay.
+            return;
+        }
+
+        final int value = BufferControl.calcCacheCount(mSize, first.cacheCount());
+        final int startPos = Math.max(position - value + 1, 0);
+        // Exceeds position + 1 only when the window was cut off at the top.
+        final int endPos = Math.min(startPos + value, mCacheResources.size());
+
+        prepareTaskResources();
+        for (int index = position; index >= startPos; index--) {
+            addTaskResource(index);
+        }
+        for (int index = position + 1; index < endPos; index++) {
+            addTaskResource(index);
+        }
+        mTaskExecutor.setTask(mTaskResources, mTaskInfo);
+    }
+
+    private void prepareTaskResources() {
         // The same list object is cleared and refilled on each call and handed to setTask again.
         if (mTaskResources == null) {
             mTaskResources = new ArrayList<>(mTaskInfo.getCount());
         } else {
             mTaskResources.clear();
         }
-        for (int index = position; index < endPos; index++) {
-            CacheResource cacheBean = mCacheResources.get(index);
-            if (cacheBean != null) {
-                // Null entries skip validation but are still added to the task list.
-                cacheBean.checkValid(NoopResourceCallback.INSTANCE);
-            }
-            mTaskResources.add(cacheBean);
-        }
-        mTaskExecutor.setTask(mTaskResources, mTaskInfo);
-    }
-
-    private void moveUpCacheWindow() {
-
+    }
+
+    private void addTaskResource(int index) {
+        CacheResource cacheBean = mCacheResources.get(index);
+        if (cacheBean != null) {
+            // Null entries skip validation but are still added to the task list.
+            cacheBean.checkValid(NoopResourceCallback.INSTANCE);
+        }
+        mTaskResources.add(cacheBean);
     }
 
     /**
@@ -273,6 +318,7 @@
         // the next exposure at any index of 0 or more count as moving down.
         mCacheResources = null;
         mLastExposedPosition = 0;
+        mLastMovedUp = false;
         // With continueTasks set, the executor keeps its running tasks.
         if (!continueTasks && mTaskExecutor != null) {
             mTaskExecutor.stop();
